When the change dialog opens with no options to offer, it looks broken. In pattern mode the title, header and list are never filled in and the confirm button ignores taps. In size mode the header keeps its layout defaults above a blank list, while confirm still reacts.

In both modes, an empty dialog should show the order item's picture, its current price and its current spec. A short message should say that nothing is available, and confirm should be visibly disabled. Tapping the picture should enlarge it. Dialogs that do have options must behave as they do now.

The two modes handle an empty `changeInfos` differently, and neither does it well. In the pattern branch everything sits inside `if (!changeInfos.isEmpty())`: the title, the `RecyclerView` setup, the adapter, the header and the click listener on `mBinding.d`. With no options the branch does nothing, so the user sees whatever the layout file contains. The size branch installs an empty adapter and skips the header, but still attaches its listener to `mBinding.d`.

The cause is that two kinds of data are guarded by one check. `rawPrice`, `rawDes` and `orderGoods` describe the item as it is ordered now, and they come from their own fragment arguments. Only the rows, the count in the pattern-mode title, the VIP price and the size-mode picture depend on the options. Because the header calls sit inside the emptiness check, information that is already in the fields gets dropped for no reason.

So I want to separate these two kinds of data. The price and spec move out of the check in both branches, into one small helper that takes the label, because the two pairs of `SharedHelpers.setPrefixedText` calls differ only in "原尺寸：" and "原花型 ". The option-dependent work stays conditional. This keeps the prefixes exactly as they are and means a later change to the header line happens in one place.

One alternative is to refuse to open the dialog, or to dismiss it at once when the list is empty. That would leave the user with a tap that seems to do nothing, and it would move the decision to the code that opens the dialog. `LoadChangePatternCoroutine` creates a `ChangePatternDialog()` and `JYChangePatternActivity` holds a nullable reference to one, so a dialog that vanishes by itself could surprise both. Explaining the empty state inside the dialog leaves their contract alone.

For the message itself I considered an empty-view feature on the existing adapters, but that would depend on what their base class offers, which I would have to check. A tiny `RecyclerView.Adapter` with a single centred `TextView` row needs only classes the file already works with, plus `Color` for the grey text. It also avoids a new layout resource, and it appears exactly where the user expects the options.

In size mode I keep creating the `ChangePatternSelectSizeAdapter` and assigning `sizeAdapter` even when there is nothing to list, because other code probably reads that field. The message adapter simply replaces it on the `RecyclerView` afterwards. In pattern mode `typeAdapter` stays null for an empty list, as it does today, so I make the field comment say so instead of changing what readers of the field get.

One consequence deserves a mention. If some code later pushes rows into `sizeAdapter` on a dialog that opened empty, those rows will not appear, because the message adapter is the one attached. The options arrive through the "data" argument before the view is set up, so I think this is unlikely, but usages of `sizeAdapter` should be checked for such a late refill.

The confirm view needs one rule for both modes. With no options there is nothing to confirm, so I set `isEnabled` to false and `alpha` to 0.5f. The alpha matters because I do not know whether the view's background has a disabled look, and a button that silently ignores taps is half of the present problem. In size mode the listener may stay attached, since a disabled view does not deliver a click from a touch. Nothing has to re-enable it later, because a recreated view starts from a fresh inflation.

The header picture differs by mode when options exist: size mode uses `changeInfos[0].spImage` and pattern mode uses `orderGoods?.goodsImage`. With an empty list there is no first option, so both modes use the order item's image. If `orderGoods` is null, `ImageLoader.load` receives null, which the pattern branch already allows. The VIP price row in pattern mode reads the first option through `firstOrNull()`, so an empty list falls into the same hidden case as an empty `plusPrice`.

Once the picture is shown, a tap on it should do something. Today the logo branch of `onClick` requires at least one option, so a tap on an empty dialog is ignored. I add a path that opens the viewer with the order item's image, titled with `rawDes`. It does nothing when the image URL is null or empty, since the viewer would have nothing to show. It fills `imageUrls` after clearing it and builds its list with `map`, so the viewer receives the same kind of list as before.

Take pattern mode with an empty list, `rawPrice` "59" and `rawDes` "蓝色". At present no statement in that branch runs, so the title and header keep their layout defaults. With the new lines the title receives the pieces "颜色（", 0 and ")", the price view gets "59" with the "￥" prefix, and the spec view gets "蓝色" with the "原花型 " prefix. The list holds the single row "暂无可更换的花型", and confirm is dimmed and disabled.

Now take size mode with two options. Today the adapter receives both, the picture is the first option's `spImage`, and the header shows the original price and size. The new lines make the same calls with the same values, and the empty-state call is skipped. In pattern mode with options the only difference is order: the header is filled before the adapter is attached instead of after it. All of this runs within the same pass over the view, so the user cannot notice it.

Nothing public changes shape. The constructor, the `@JvmField` members and the click listener constructors keep their signatures, so `ChangePatternClickListener`, which stores the dialog, and `ChangePatternTextWatcher`, which takes one, compile as before. The new helpers and the row adapter are private. Several comments would become false, namely those on the adapter fields, on `imageUrls`, on the empty-list behaviour in both branches and on the logo tap, so they have to follow the code.

A test should open the dialog with an empty "data" argument in each mode and check that the list has one row with the right message, that the header shows the passed price and spec, and that confirm is disabled. It should tap the picture once with a `goodsImage` and once without, expecting one entry in `imageUrls` and then none. The same checks with one option should find the real adapter attached and confirm enabled, which guards the normal path. I would also look at an empty `rawPrice` by eye, since the header may then show a bare "￥", just as it probably does today when options exist.

@@ -5,13 +5,16 @@
  * arguments into fields. onViewCreated relies on those fields to fill the header, title and list,
  * and onStart sizes the window. Row and confirm clicks go to listener objects built with a mode
  * number (1 for size, 0 for pattern) and this dialog. Tapping the header logo passes every
- * option's image and spec name to an image viewer call.
+ * option's image and spec name to an image viewer call. Without any options the header still
+ * describes the order item, a message row takes the place of the list, confirm is disabled, and
+ * the logo opens the order item's own image.
  */
 package com.eldetra.app.jf.changeGoodsType.dialog
 
 import format.StringFormatter
 import views.ViewFinder
 import image.ImageLoader
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,7 +54,8 @@
     lateinit var mBinding: W_2
     /**
      * In size mode only sizeAdapter is assigned, and in pattern mode only typeAdapter; the other
-     * one stays null.
+     * one stays null. In pattern mode without options typeAdapter stays null too. In size mode
+     * without options sizeAdapter is assigned, but the list shows a message row instead of it.
      */
     @JvmField var sizeAdapter: ChangePatternSelectSizeAdapter? = null
     @JvmField var typeAdapter: ChangePatternSelectTypeAdapter? = null
@@ -62,7 +66,7 @@
 
     /**
      * rawPrice and rawDes default to an empty string when the argument is absent and are shown in
-     * the header with a price or label prefix.
+     * the header with a price or label prefix, whether or not there are options to choose from.
      */
     var rawPrice: String? = null
     var rawDes: String? = null
@@ -80,8 +84,8 @@
      */
     @JvmField val selectedItems = ArrayList<ChangeInfoBean>()
     /**
-     * Rebuilt from changeInfos on every logo tap; it is cleared first, so repeated taps do not
-     * pile up duplicate URLs.
+     * Rebuilt on every logo tap, from changeInfos or, without options, from the order item's
+     * image; it is cleared first, so repeated taps do not pile up duplicate URLs.
      */
     val imageUrls = ArrayList<String>()
 
@@ -226,15 +230,15 @@
 
             val adapter = ChangePatternSelectSizeAdapter()
             (mBinding.e as RecyclerView).adapter = adapter
-            // With an empty list, the adapter stays empty and the header keeps its layout
-            // defaults. The listeners below are still attached.
+            // With an empty list there is no first option to picture, so the header falls back to
+            // the order item's image. The listeners below are still attached.
             if (!changeInfos.isEmpty()) {
                 adapter.setNewData(changeInfos)
                 ImageLoader.load(changeInfos[0].spImage, batchEvaluateBinding.ivLogo as CustomRoundImageView)
-                SharedHelpers.setPrefixedText("￥", rawPrice, batchEvaluateBinding.tvPrice as TextView)
-                SharedHelpers.setPrefixedText("原尺寸：", rawDes, batchEvaluateBinding.tvSelect as TextView)
-
-            }
+            } else {
+                ImageLoader.load(orderGoods?.goodsImage, batchEvaluateBinding.ivLogo as CustomRoundImageView)
+            }
+            bindOriginalSpec("原尺寸：", batchEvaluateBinding)
 
             // Clearing the whole-row listener leaves only the child-view clicks below to react to
             // the user.
@@ -248,19 +252,42 @@
             sizeAdapter = adapter
             (mBinding.d as TextView).setOnClickListener(ChangePatternClickListener(this, 1))
 
+            // Comes last, because it replaces the empty size adapter on the list.
+            if (changeInfos.isEmpty()) {
+                showEmptyOptions("暂无可更换的尺寸")
+            }
+
 
         } else {
-            // In pattern mode an empty list leaves the title, adapter, typeAdapter and the click
-            // listener on mBinding.d all unset.
-            if (!changeInfos.isEmpty()) {
-
-                (mBinding.f as TextView).text = StringFormatter.concat("颜色（", changeInfos.size, ")")
-                val view2 = mBinding.e as RecyclerView
-
-                view2.visibility = View.VISIBLE
-                view2.setHasFixedSize(true)
-                val layoutManager = LinearLayoutManager(view2.context)
-                view2.layoutManager = layoutManager
+            // The title, header and list are set up with or without options. An empty list only
+            // leaves typeAdapter and the click listener on mBinding.d unset.
+            (mBinding.f as TextView).text = StringFormatter.concat("颜色（", changeInfos.size, ")")
+            val view2 = mBinding.e as RecyclerView
+
+            view2.visibility = View.VISIBLE
+            view2.setHasFixedSize(true)
+            val layoutManager = LinearLayoutManager(view2.context)
+            view2.layoutManager = layoutManager
+
+            // The VIP price row shows only when the first option's plusPrice is non-empty, and it
+            // is hidden otherwise, including when there is no option at all.
+            val tvVipPrice = batchEvaluateBinding.tvVipPrice as TextView
+            val plusPrice = changeInfos.firstOrNull()?.plusPrice
+            if (!TextUtils.isEmpty(plusPrice)) {
+                tvVipPrice.visibility = View.VISIBLE
+                SharedHelpers.setPrefixedText("￥", plusPrice, tvVipPrice)
+            } else {
+                tvVipPrice.visibility = View.GONE
+            }
+
+            // Unlike size mode with options, the header image always comes from the order item and
+            // not from the first option. It is given null when orderGoods is null.
+            ImageLoader.load(orderGoods?.goodsImage, batchEvaluateBinding.ivLogo as CustomRoundImageView)
+            bindOriginalSpec("原花型 ", batchEvaluateBinding)
+
+            if (changeInfos.isEmpty()) {
+                showEmptyOptions("暂无可更换的花型")
+            } else {
                 val adapter = ChangePatternSelectTypeAdapter(1)
                 (mBinding.e as RecyclerView).adapter = adapter
 
@@ -269,30 +296,35 @@
                 // 花型点击事件
                 adapter.setOnItemChildClickListener(ChangePatternChildClickListener(0, adapter, this))
 
-                if (!changeInfos.isEmpty()) {
-                    adapter.setNewData(changeInfos)
-
-                    // The VIP price row shows only when the first option's plusPrice is non-empty,
-                    // and it is hidden otherwise.
-                    if (!TextUtils.isEmpty(changeInfos[0].plusPrice)) {
-                        (batchEvaluateBinding.tvVipPrice as TextView).visibility = View.VISIBLE
-                        SharedHelpers.setPrefixedText("￥", changeInfos[0].plusPrice, batchEvaluateBinding.tvVipPrice as TextView)
-                    } else {
-                        (batchEvaluateBinding.tvVipPrice as TextView).visibility = View.GONE
-                    }
-
-                    // Unlike size mode, the header image comes from the order item and not from
-                    // the first option. It is given null when orderGoods is null.
-                    ImageLoader.load(orderGoods?.goodsImage, batchEvaluateBinding.ivLogo as CustomRoundImageView)
-                    SharedHelpers.setPrefixedText("￥", rawPrice, batchEvaluateBinding.tvPrice as TextView)
-                    SharedHelpers.setPrefixedText("原花型 ", rawDes, batchEvaluateBinding.tvSelect as TextView)
-                }
+                adapter.setNewData(changeInfos)
 
                 typeAdapter = adapter
 
                 (mBinding.d as TextView).setOnClickListener(ChangePatternClickListener(this, 0))
             }
         }
+    }
+
+    /**
+     * Fills the header with the price and spec the item is ordered with now. Both come from the
+     * fragment arguments, so they do not depend on there being any options.
+     */
+    private fun bindOriginalSpec(specLabel: String, header: BatchEvaluateBinding) {
+        SharedHelpers.setPrefixedText("￥", rawPrice, header.tvPrice as TextView)
+        SharedHelpers.setPrefixedText(specLabel, rawDes, header.tvSelect as TextView)
+    }
+
+    /**
+     * Puts a message row in place of the option list and disables confirm, since there is nothing
+     * to confirm. A recreated view is inflated afresh, so confirm never has to be enabled again.
+     */
+    private fun showEmptyOptions(message: String) {
+        (mBinding.e as RecyclerView).adapter = EmptyOptionsAdapter(message)
+
+        val confirm = mBinding.d as TextView
+        confirm.isEnabled = false
+        // Dimmed as well, in case the view's background has no disabled state of its own.
+        confirm.alpha = 0.5f
     }
 
     override fun onClick(v: View) {
@@ -302,9 +334,11 @@
                 dismiss()
 
             R.id.dialog_goods_select_iv_logo -> {
-                // Requires at least one option and an attached context, because requireActivity()
-                // below would throw otherwise.
-                if (!changeInfos.isEmpty() && context != null) {
+                // Both branches require an attached context, because requireActivity() would throw
+                // otherwise.
+                if (changeInfos.isEmpty() && context != null) {
+                    showOriginalImage()
+                } else if (context != null) {
                     imageUrls.clear()
                     imageUrls.addAll(changeInfos.map { it.spImage })
 
@@ -324,4 +358,47 @@
             }
         }
     }
+
+    /**
+     * Opens the viewer with the order item's own image, titled with its current spec. Does nothing
+     * when the order item has no image.
+     */
+    private fun showOriginalImage() {
+        imageUrls.clear()
+        val goodsImage = orderGoods?.goodsImage
+        if (goodsImage == null || goodsImage.isEmpty()) {
+            return
+        }
+        imageUrls.add(goodsImage)
+
+        val listImageInfo = imageUrls.map { ImageInfo(it, rawDes ?: "") }
+        U_2.n(requireActivity(), listImageInfo, 0, true)
+    }
+
+    /**
+     * Shows a single centred message row where the options would be listed.
+     */
+    private class EmptyOptionsAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 14f
+            messageView.setTextColor(Color.GRAY)
+            // 48 dp above and below the text, converted to pixels
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
